The gesture tests draw every pattern as a jump from one cell centre straight to the next: one move event per cell, then the lift. A real finger reports many small moves along the way, so none of the tests shows that the lock, the setup screen or the separate gesture password screen read a continuous drag correctly. Such a drag should give the same pattern and count as exactly one try. The drawing helper should be able to drag in steps, and there should be cases that unlock, fail once, set up and verify with such drags.

The drawing helper works from the pad's size. It sizes a 3x3 grid from the shorter side, centres it, and then sends one ACTION_DOWN at the first cell's centre. Each later cell gets one ACTION_MOVE at its centre, and an ACTION_UP follows at the last cell. Every event carries the same time `t`, and the main looper is idled at the end. For RIGHT, "01258", the pad sees five points and nothing in between. That is the easiest input a pattern view can get. Every point it sees is the exact middle of a cell, and it never has to deal with a finger that is between cells or only partly into the next one.

This leaves a real gap in what the class checks. A user's finger on a phone produces a stream of ACTION_MOVE events, often dozens per cell. The pad has to handle all of them. It must leave the gaps between cells alone, add each cell once when the finger enters it, and treat the whole stroke up to the lift as a single attempt. If the pad counted each move as a fresh check, or added a cell twice while the finger slid across it, every test here would still pass, because no test ever sends more than one move per cell. The try counter on the lock ("错误1次，你还可以重试4次" after one wrong drawing) is a good example. It only proves something about single-move drawings.

I want `draw` to take an option: how many equal steps to take between one cell centre and the next. The current two-argument `draw(View, String)` stays, and every existing test keeps calling it. It becomes a call to the new three-argument form with one step. With one step the three-argument form sends exactly what the helper sends today: DOWN at the first centre, one MOVE at each later centre, UP at the last, all at time `t`. I make the last step of each segment use the target centre itself rather than the interpolated value, so floating-point rounding cannot move the one-step drawing even slightly off centre. So no existing case changes behaviour.

With more steps, the segment from the previous centre (px, py) to the next (x, y) is cut into `steps` moves, at px + (x - px) * k / steps for k = 1 to steps. Take the 600x900 pad that the helper's comment describes, with 200 px cells, left 0 and top 150, and eight steps. The segment from cell 0 at (100, 250) to cell 1 at (300, 250) then gives moves at x = 125, 150, …, 275, 300, all at y = 250. Today that segment is a single move at (300, 250). Over the whole of RIGHT, a one-step drawing sends one down, four moves and one up. An eight-step drawing sends one down, thirty-two moves and one up, and the pattern the pad should record is still 0, 1, 2, 5, 8.

I considered a few other ways to get there. One is to add intermediate points only in the new tests, with hand-written MotionEvents. That would copy the grid geometry, which the helper already owns, into every case, and it would drift the moment the geometry comment or calculation changed. Another is a separate "smooth draw" helper next to `draw`. That would duplicate the loop and the looper idle for a difference of a single parameter. An option on the existing helper keeps one description of how cells map to points.

I also need to decide what the time stamps should do. I keep every event at `t`, as the helper does now. Spreading the events over time would be more lifelike, but it would also change the existing one-step drawings. Nothing in these tests is about timing inside a stroke. The timing-sensitive parts of the screens, such as the 1.3 s wait in GesturePwdActivity after a mismatch, sit between strokes, and the tests already step over them with `AppDriver.advance`.

The patterns matter, because a straight line between two centres can cross other cells. For RIGHT (0, 1, 2, 5, 8), WRONG (0, 3, 6, 7, 8) and "0125", every consecutive pair of cells is adjacent in a row or a column. The line between their centres runs through only those two cells and the border between them. An interpolated drag over these patterns should therefore give the same cell sequence as the jumping one, and I can assert the same outcomes. I deliberately avoid "3456" for the new cases. The step from 5 to 6 is a diagonal across the grid, and its line passes through cell 4 and clips the corner of another cell. What the pad should do there depends on its hit radius and on whether it fills in skipped cells, and none of the current lines pins that down. The fine step count lives in one constant next to RIGHT and WRONG. Eight steps is enough to put several points in the gap between centres while keeping the event count small.

The first new case is the plain unlock: open the lock, drag RIGHT in steps, and expect the activity to be finishing, `isShow` to be cleared, and nothing to be started. The last expectation matches what the wrong-patterns test already asserts for a right drawing on the lock. This shows that many moves neither break the match nor trigger an extra reaction.

The second case is the one the option exists for. A stepped drag of WRONG on the lock must give exactly "错误1次，你还可以重试4次", and the lock must not be finishing. If the pad scored moves instead of strokes, the counter would jump ahead or the lock would even log out. After that, a stepped RIGHT still unlocks, which shows the failed drag left the lock in its ordinary state and did not leave cells from the first stroke behind.

The third case covers the setup screen. It starts with no pattern on the server record and no lock_key, as the mismatch test does. It drags RIGHT in steps, expects the confirm tip (`confirm_gesture_psw`), drags RIGHT again in steps, and then waits for lock_key to hold the md5 of RIGHT. The server's user record must hold the same md5, and MainActivity must be the started screen. That mirrors the existing save path, so a failure would point at the drag and not at the setup flow.

The fourth case covers GesturePwdActivity. It has its own pad inside the GestureContentView, and it reports the pattern in a different form: plain digits in the gesture_psw extra, with result code 200. Mode 1 with two stepped drags of "0125" must end with code 200 and "0125" exactly. A duplicated cell would show up there as a longer string. Mode 2 then verifies a stepped "0125" with the "密码正确" toast, and the activity finishes.

The helper also gets a guard that `steps` is at least one. Zero steps would send no moves and quietly turn every pattern into its first cell, and a negative count would do the same. I make that an assertion, not a silent clamp, in the same style as the existing "the pad is laid out" check. The helper's comment about moving centre to centre gets a word about the steps, and the class comment says that drawings can be dragged in steps.

Nothing a caller relies on changes. The two-argument `draw` keeps its signature, stays static and package-visible, and produces the same events. The new overload and the constant are additions. Every existing assertion stays as it is. The new cases only add checks, and they run against the same server setup and lock preferences that `loggedInWithAGesture` prepares.

@@ -4,8 +4,9 @@
  * in mode 1 and verifies one in mode 2. Each test starts logged in as demo_user with RIGHT stored
  * on the server's user record and, as its md5, under lock_key in the lock preferences; tests that
  * need no pattern clear both first. Patterns are drawn by dispatching touch events over a 3x3 grid
- * sized from the pad, and the main looper is idled after each drawing so the screen's reaction can
- * be asserted at once.
+ * sized from the pad, either jumping from centre to centre or dragged in small steps as a finger
+ * does, and the main looper is idled after each drawing so the screen's reaction can be asserted
+ * at once.
  */
 package cn.elrizo.elrizo;
 
@@ -60,6 +61,10 @@
      */
     static final String RIGHT = "01258";
     static final String WRONG = "03678";
+    /**
+     * Moves per segment for a drag that reports many points between cells, as a finger does.
+     */
+    static final int SMOOTH = 8;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,6 +91,16 @@
 
     /** Draws through the cells (0..8, row by row) of a 3x3 pad with the finger, as a user does. */
     static void draw(View pad, String cells) {
+        draw(pad, cells, 1);
+    }
+
+    /**
+     * Draws as {@link #draw(View, String)} does, but drags from one cell to the next in
+     * {@code steps} equal moves along the straight line between their centres; one step jumps
+     * straight from centre to centre.
+     */
+    static void draw(View pad, String cells, int steps) {
+        assertTrue("at least one move per cell", steps >= 1);
         assertTrue("the pad is laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // Cells are squares a third of the shorter side, centred in the pad; for a 600x900 pad
         // that is 200 px cells, left 0, top 150, and cell 5 at (500, 450).
@@ -93,16 +108,29 @@
         float left = (pad.getWidth() - 3 * size) / 2f;
         float top = (pad.getHeight() - 3 * size) / 2f;
         long t = SystemClock.uptimeMillis();
+        float px = 0;
+        float py = 0;
         for (int i = 0; i < cells.length(); i++) {
             int cell = cells.charAt(i) - '0';
             float x = left + (cell % 3) * size + size / 2;
             float y = top + (cell / 3) * size + size / 2;
-            // The first cell gets ACTION_DOWN and each later one ACTION_MOVE, centre to centre;
-            // the up comes at the last cell, even when there is only one.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // The first cell gets ACTION_DOWN and each later one is reached by ACTION_MOVEs from
+            // the previous centre, the last of them exactly on its centre; the up comes at the
+            // last cell, even when there is only one.
+            if (i == 0) {
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int k = 1; k <= steps; k++) {
+                    float mx = k == steps ? x : px + (x - px) * k / steps;
+                    float my = k == steps ? y : py + (y - py) * k / steps;
+                    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, mx, my, 0));
+                }
+            }
             if (i == cells.length() - 1) {
                 pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             }
+            px = x;
+            py = y;
         }
         // Runs work posted to the main looper so the result can be asserted right after the call.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +173,15 @@
         draw(lockPad(a), RIGHT);
         assertTrue(a.isFinishing());
         assertFalse(GestureLockActivity.isShow);
+    }
+
+    @Test
+    public void rightPatternDrawnAsASmoothDragUnlocks() {
+        GestureLockActivity a = openLock();
+        draw(lockPad(a), RIGHT, SMOOTH);
+        assertTrue(a.isFinishing());
+        assertFalse(GestureLockActivity.isShow);
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -166,6 +203,17 @@
     }
 
     @Test
+    public void smoothWrongDragCountsAsASingleTry() {
+        GestureLockActivity a = openLock();
+        // Many moves make one stroke: one try is counted, not one per move.
+        draw(lockPad(a), WRONG, SMOOTH);
+        assertEquals("错误1次，你还可以重试4次", tip(a));
+        assertFalse(a.isFinishing());
+        draw(lockPad(a), RIGHT, SMOOTH);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void fifthWrongPatternLogsOutAndLoginLeadsToANewGesture() {
         String sid = AppConfig.getUserSession(app);
         GestureLockActivity a = openLock();
@@ -235,6 +283,19 @@
         assertEquals(Store.md5(RIGHT), demo.gesture);
         assertEquals(Store.md5(RIGHT), lock.getString("lock_key", null));
         assertEquals(app.getString(R.string.gesture_login_psw_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setupAcceptsSmoothDrags() {
+        demo.gesture = null;
+        lock.edit().putString("lock_key", null).commit();
+        Activity setup = driver.start(new Intent(app, GestureLockSetupActivity.class));
+        draw(lockPad(setup), RIGHT, SMOOTH);
+        assertEquals(app.getString(R.string.confirm_gesture_psw), tip(setup));
+        draw(lockPad(setup), RIGHT, SMOOTH);
+        AppDriver.waitFor(() -> Store.md5(RIGHT).equals(lock.getString("lock_key", null)));
+        assertEquals(Store.md5(RIGHT), demo.gesture);
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -269,6 +330,22 @@
         // Mode 2 accepts the pattern just set in mode 1 and finishes.
         Activity verify = driver.start(new Intent(app, GesturePwdActivity.class).putExtra("mode", 2));
         draw(pwdPad(verify), "0125");
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void gesturePwdTakesSmoothDrags() {
+        // A dragged pattern comes back as the same digits, with no cell taken twice.
+        Activity set = driver.start(new Intent(app, GesturePwdActivity.class).putExtra("mode", 1));
+        draw(pwdPad(set), "0125", SMOOTH);
+        assertEquals("请确认手势密码", tip(set));
+        draw(pwdPad(set), "0125", SMOOTH);
+        assertEquals(200, shadowOf(set).getResultCode());
+        assertEquals("0125", shadowOf(set).getResultIntent().getStringExtra("gesture_psw"));
+
+        Activity verify = driver.start(new Intent(app, GesturePwdActivity.class).putExtra("mode", 2));
+        draw(pwdPad(verify), "0125", SMOOTH);
         assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
     }
